Swiping through the ad carousel does more work per page than it needs to. Every time the pager brings a page into range, a fresh page layout is inflated, a new rounded-corner transformation is built and the click listener is attached again. The page that just left range is thrown away, even when the user swipes back to it a moment later. The closing fade also redraws the whole full-screen overlay on every frame. Paging and dismissing should stay smooth on low-end devices. Taps, images and animations must behave exactly as they do now.

Two paths here run repeatedly while the popup is on screen. The first is AdPagerAdapter.instantiateItem, which the ViewPager calls every time a page comes within its offscreen range. The second is the 500 ms fade in dismiss(), which runs for every frame until the overlay is removed. Both do more than the result requires.

On every call, instantiateItem runs LayoutInflater.from(activity).inflate(R.layout.ad_manager_item, null). That parses the item layout and builds a new view tree. It then looks up the ImageView, attaches itemClickListener, and constructs a new RoundedCornersTransformation. Building the transformation calls Glide.get(activity).getBitmapPool() and DensityUtils.dp2px(activity, 5) again. destroyItem only does container.removeView((View) object), so that tree becomes garbage. None of this per-page work depends on the ad, except the tag and the image URL.

Take five ads and the pager's default of one page kept on each side. Today the user starts on page 0 (pages 0 and 1 inflated) and swipes to page 4, which inflates 2, 3 and 4. Swiping back to page 0 inflates 2, 1 and 0 again. That is eight inflations and eight transformation objects for a carousel that never shows more than three pages at a time. After the change, the adapter keeps the views that destroyItem takes out of the container and hands them back out before it inflates anything. The same swipe then inflates only three or four trees, depending on whether the pager destroys before it instantiates within one pass. It uses a single transformation instance.

I prefer recycling the views to the alternatives the code suggests. Raising the pager's offscreen limit to keep every page alive would hold a decoded bitmap for every ad at once, which is worse for long lists. Merely hoisting the inflater lookup would leave the XML parsing, which is the expensive part. A small queue of detached pages bounds itself: it can never hold more views than were ever alive together, so it needs no cap. The transformation only carries the bitmap pool, a fixed 5 dp radius and a zero margin, so one instance created with the adapter can serve every load. The LayoutInflater is likewise fetched once and kept in the adapter.

A recycled page needs care in three ways. First, the ad tag must always be rewritten, because itemClickListener reads R.id.imageloader_uri at click time. A reused ImageView still carrying the previous entity would report the wrong ad. So setTag stays on every call, and the comment says it replaces the old value. Second, the click listener is the same shared object for every page, so attaching it once, when the view is first inflated, is enough. Third, a reused ImageView still shows the previous ad's bitmap until the new load finishes. I clear its drawable before loading so the user never sees a wrong ad flash. The ImageLoader wrapper probably goes through Glide's into(), which cancels any earlier request on the same target. That should be checked, but clearing the drawable is harmless either way.

destroyItem still removes the view from the container, as the pager expects, and then puts it in the pool. The view keeps its old tag while it is pooled. It is detached and cannot be clicked, so that does not matter, and the next instantiateItem overwrites the tag. isViewFromObject is unchanged because instantiateItem still returns the page view itself.

For the fade, view.animate().alpha(0) on a full-screen group with overlapping children forces an offscreen pass on every frame. Adding withLayer() makes the animator give the overlay a hardware layer for the animation's duration and drop it automatically at the end. Each frame then only re-composites a cached texture. The end listener that removes the view from the decor view still fires as before, and the duration and interpolator stay the same. show() already resets alpha to 1f before adding the view, so a later show is unaffected. I leave the slide-in in show() alone. It animates only translationY, a render-node property that needs no redraw, so a layer would bring nothing there.

Callers see no difference. HomeControlsFragment constructs the popup with a list, calls show(), sets the click listener afterwards and calls dismiss() from it. All of that keeps working because the listener field is still read at click time. The page indicator is still wired to the same pager and hidden for one ad or none.

The change needs ArrayDeque and Deque imports next to the existing List import. The comment above the inflation must also be rewritten, since pages are no longer always freshly inflated.

A test should page a five-ad adapter forward to the end and back to the start. It should check that the inflater runs no more than the number of simultaneously live pages plus one. It should also check that tapping the image on each reused page reports the AdEntity for that position, not the one the view was first built for. A further check should confirm that a reused ImageView has no drawable before the new load is issued.

@@ -31,6 +31,8 @@
 import com.zenmevex.utils.DensityUtils;
 import com.zenmevex.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -105,9 +107,12 @@
 
     public void dismiss() {
         // Fades the whole overlay to transparent over 500 ms and only then removes it from the
-        // decor view, so the view stays attached until the animation ends.
+        // decor view, so the view stays attached until the animation ends. The overlay is drawn
+        // into a hardware layer for the duration of the fade, so each frame only re-composites it
+        // instead of redrawing the pager and its pages.
         view.animate()
                 .alpha(0)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -164,6 +169,18 @@
 
     private class AdPagerAdapter extends PagerAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+        /**
+         * Page views that destroyItem took out of the container, handed out again by
+         * instantiateItem before anything new is inflated. It never holds more views than were
+         * alive in the pager at the same time.
+         */
+        private final Deque<View> recycledPages = new ArrayDeque<>();
+
+        /** Shared by every image load; it depends only on the pool and the fixed corner radius. */
+        private final RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DensityUtils.dp2px(activity, 5), 0);
+
         @Override
         public int getCount() {
             return ads.size();
@@ -178,27 +195,41 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final AdEntity entity = ads.get(position);
 
-            // Each page is inflated without a parent and added to the container by hand;
-            // destroyItem removes the same view.
-            View view = LayoutInflater.from(activity).inflate(R.layout.ad_manager_item, null);
-            ImageView adImage = view.findViewById(R.id.ad_image);
+            // A page that destroyItem took out of the container is reused before a new one is
+            // inflated, so paging back and forth does not parse the item layout again. Either way
+            // the page has no parent, is added to the container by hand and destroyItem removes it.
+            View view = recycledPages.poll();
+            ImageView adImage;
+            if (view == null) {
+                view = inflater.inflate(R.layout.ad_manager_item, null);
+                adImage = view.findViewById(R.id.ad_image);
+                // The shared click listener does not depend on the ad, so it is attached only once.
+                adImage.setOnClickListener(itemClickListener);
+            } else {
+                adImage = view.findViewById(R.id.ad_image);
+                // Clears the previous ad's bitmap so a reused page never shows the wrong image
+                // while the new one loads.
+                adImage.setImageDrawable(null);
+            }
             container.addView(view);
 
             // Stores the ad under the same key itemClickListener reads, which links the image back
-            // to its data.
+            // to its data. On a reused page this replaces the ad it showed before.
             adImage.setTag(R.id.imageloader_uri, entity);
-            adImage.setOnClickListener(itemClickListener);
             ImageLoader.getInstance()
                     .with(activity)
                     .loadUrl(entity.getImg())
-                    .transform(new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DensityUtils.dp2px(activity, 5), 0))
+                    .transform(cornersTransformation)
                     .into(adImage);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Kept for the next instantiateItem instead of being inflated again later.
+            recycledPages.offer(page);
         }
     }
 }
